The sign-up form's optional contact number accepts any entry that is long enough, so dashes, spaces or plain letters can stand in for missing digits. An entry with fewer than 10 actual digits should get the existing error, because such a number can't be used to reach anyone. Leaving the field empty must stay allowed.

The contact check compares number.length with 10, and length counts every character. A separator or a letter therefore counts as much as a digit, and the form accepts text that cannot be a complete phone number. The entry 555-123-45 shows this: it has 10 characters, so number.length < 10 is false and no error is set, although it holds only 8 digits. Ten letters such as abcdefghij pass in the same way, with no digit at all.

I want to keep the threshold of 10 and change only what is counted. Counting the characters for which isDigit() is true gives 8 for 555-123-45 and 0 for abcdefghij, so both now reach the branch that sets "please provide valid number" and isValid = false. An entry such as (555) 123-4567 has 14 characters and 10 digits, so it passes before and after. Since the limit now means digits, I give it a name in the companion object, private because no other class needs it. TAG stays as it is, which matters because FrameFragment and WallpaperFragment pass it to show.

Patterns.EMAIL_ADDRESS has a phone counterpart in the platform, but that pattern is meant for finding things that look like phone numbers and does not enforce this minimum. Rejecting every character that is not a digit would be too strict, because people commonly type a leading plus, brackets, spaces or dashes. I also leave the number value itself alone and do not strip its formatting, since whatever receives it probably expects the text as the user typed it. Letters next to enough digits, as in an extension, remain acceptable for the same reason.

The null and isNotEmpty() conditions have to stay, because an empty field also has a digit count of 0 and must not produce an error. A field holding only three spaces fails today on length and still fails with no digits, so that case does not change. The digit count can never exceed the length, so every entry that is refused now is still refused. A test should pin down the empty field, 555-123-45, ten letters, a plain number of exactly 10 digits and a formatted one with 10 digits.

@@ -25,6 +25,9 @@
 
     companion object {
         val TAG = "UpgradeFragment"
+
+        // The fewest digits a contact number may have when one is given.
+        private const val MIN_CONTACT_DIGITS = 10
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,10 +81,14 @@
             binding.tilName.error = null
         }
 
-        // The contact number is optional, but must have at least 10 characters when given
+        // The contact number is optional, but must have at least MIN_CONTACT_DIGITS digits when
+        // given. Separators such as spaces, dashes and brackets may be typed, but they do not
+        // count towards the minimum.
         val number = binding.tiContact.text?.toString()
-        // A five-character entry such as 12345 fails, while an empty field passes.
-        if (number != null && number.isNotEmpty() && number.length < 10) {
+        val digitCount = number?.count { it.isDigit() } ?: 0
+        // Entries such as 12345 or 555-123-45 have too few digits and fail, while an empty field
+        // passes.
+        if (number != null && number.isNotEmpty() && digitCount < MIN_CONTACT_DIGITS) {
             binding.tiContact.error = "please provide valid number"
             isValid = false
         }
